Screens that live inside a fragment (the skin pickers, the emoticon panel) can only open the VIP web page through the activity-based starters, so the result comes back to the hosting activity's onActivityResult and never reaches the fragment that asked for it. Each such fragment has to rely on its activity forwarding the result. Fragments should be able to open the VIP page for a result themselves and receive it directly. They should also be able to match the result against a request code they can reference, instead of repeating a bare number that several call sites share.

Today there are two ways to open the VIP page for a result: startWebForResult(Activity) and startWebForResultWithParam(Activity, String). Both check that the activity is alive, build the intent through createIntent with the VIP URL from WebUrlManager, and call activity.startActivityForResult with the literal 10009. The only documentation of that code is a comment saying it is shared between the two methods and that the result returns to the caller's onActivityResult.

Several callers are fragments. MomentBgSkinFragment passes getActivity() with "动态背景_" + fid, and TomatoSkinFragment passes getActivity() with "会员入口". Because the launch goes through the activity, the result is delivered to the activity's onActivityResult with request code 10009. The fragment's own onActivityResult is never called for it. If a fragment wants to react when the user returns from the VIP page, for example to refresh a locked skin, the host activity has to catch 10009 and pass it along by hand. On top of that, every receiver has to hard-code 10009, because the value lives only as a literal inside this class.

I want two things. First, a public constant for the request code, so receivers can compare against WebActivity.REQUEST_CODE_VIP instead of a magic number. Second, fragment-taking overloads of the two starters that call the fragment's own startActivityForResult. When a fragment starts an activity this way, the fragment manager routes the result back to that fragment's onActivityResult with the original request code. That is exactly the missing delivery path. It probably still depends on the hosting activity calling super.onActivityResult, which BaseActivity most likely does, but that has to be checked.

I keep the overloads under the same names, startWebForResult and startWebForResultWithParam, and take androidx.fragment.app.Fragment. Every existing caller passes an Activity: getActivity(), this from an activity, context in EmoticonFragment, or ActivityUtils.getTopActivity(). A Fragment is never an Activity, so overload resolution stays unambiguous and every current call still binds to the activity version, with the same behaviour as today. The other option the code suggests is a single method that takes a Context and checks instanceof. That would fold two different delivery targets into one opaque entry point, and a fragment cannot be passed as a Context anyway. Separate overloads make the target explicit at the call site.

For the guard, the fragment version cannot simply reuse isActivityAlive on the fragment. It first has to make sure the fragment is not null and is added, because calling startActivityForResult on a detached fragment throws IllegalStateException. It then takes getActivity() and runs the same ActivityUtils.isActivityAlive check the activity versions use. That check also means createIntent receives a live context and will not return null. I name the parameter host rather than fragment, so it does not read like the instance field fragment that holds the WebFragment. The no-param fragment variant delegates to the param variant with "", which mirrors how the activity version passes "" to createIntent. The resulting extra is then ParamUtils.encode(""), the same as today.

The constant replaces the literal in both activity methods and is used by the new ones, so all four share one code. The value stays 10009. Receivers that already compare against 10009 keep working, and nothing about the intent extras or the URL changes. The comment in startWebForResult currently says the code is shared with startWebForResultWithParam. That becomes incomplete once the fragment variants use it too, so I rewrite it to name the constant and to say that activity launches deliver to the activity.

Here is how TomatoSkinFragment's call plays out. Under the present lines, startWebForResultWithParam(getActivity(), "会员入口") starts WebActivity with param ParamUtils.encode("会员入口"). When the page finishes, the hosting activity's onActivityResult receives requestCode 10009 and the fragment receives nothing. Under the new lines that exact call still does the same, since it still resolves to the Activity overload. If the fragment instead calls startWebForResultWithParam(this, "会员入口"), the same intent is started. This time the fragment's onActivityResult is invoked with requestCode equal to REQUEST_CODE_VIP, i.e. 10009, and the host activity no longer has to forward anything.

Edge cases: a fragment that is being torn down, where isAdded() is false or getActivity() returns null or a finishing activity, simply returns without launching. This matches the silent early return of the activity starters. A null param passed to the fragment variant goes through createIntent just like the activity variant, so ParamUtils.encode sees the same input either way. I do not touch onCreate, onBackPressed or the intent construction, because this need is only about where the result is delivered.

I am not migrating the fragment callers in this change. They keep their current behaviour until each one is switched over deliberately along with its onActivityResult handling.

A test should pin down three things. Starting from a fragment hosted in a Robolectric activity, the next started intent targets WebActivity with the VIP URL and the encoded param. A fragment that is not added launches nothing. REQUEST_CODE_VIP equals 10009, so existing receivers keep matching. It would also be worth asserting that the activity overloads still start their intent with request code 10009, as the existing WebActivityTest style suggests.

@@ -13,6 +13,7 @@
 import com.llgic.huiyou.R;
 import com.dradera.app.fragment.WebFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.manager.WebUrlManager;
@@ -24,6 +25,11 @@
  *
  */
 public class WebActivity extends BaseActivity {
+
+    /**
+     * VIP 页面回调的请求码，Activity 与 Fragment 方式跳转共用
+     */
+    public static final int REQUEST_CODE_VIP = 10009;
 
     public WebFragment fragment;
 
@@ -58,16 +64,42 @@
         if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
             return;
         }
-        // The result returns to the caller's onActivityResult under request code 10009, shared
-        // with startWebForResultWithParam; the URL comes from WebUrlManager's VIP URL.
-        activity.startActivityForResult(WebActivity.createIntent(activity, WebUrlManager.getInstance().getVipFlutterUrl(), ""), 10009);
+        // The result returns to the activity's onActivityResult under REQUEST_CODE_VIP, shared by
+        // every VIP starter; the URL comes from WebUrlManager's VIP URL. Use the Fragment
+        // overloads when the fragment itself should receive the result.
+        activity.startActivityForResult(WebActivity.createIntent(activity, WebUrlManager.getInstance().getVipFlutterUrl(), ""), REQUEST_CODE_VIP);
     }
 
     public static void startWebForResultWithParam(Activity activity, String param) {
         if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
             return;
         }
-        activity.startActivityForResult(WebActivity.createIntent(activity, WebUrlManager.getInstance().getVipFlutterUrl(), param), 10009);
+        activity.startActivityForResult(WebActivity.createIntent(activity, WebUrlManager.getInstance().getVipFlutterUrl(), param), REQUEST_CODE_VIP);
+    }
+
+    /**
+     * fragment 支持onactivityresult方式跳转 vip，结果回调到该 fragment
+     *
+     * @param host 发起跳转的 fragment
+     */
+    public static void startWebForResult(Fragment host) {
+        startWebForResultWithParam(host, "");
+    }
+
+    /**
+     * Starts the VIP page from a fragment so that its own onActivityResult receives the result
+     * under REQUEST_CODE_VIP. Does nothing when the fragment is not added or its activity is not
+     * alive.
+     */
+    public static void startWebForResultWithParam(Fragment host, String param) {
+        if (host == null || !host.isAdded()) {
+            return;
+        }
+        Activity activity = host.getActivity();
+        if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        host.startActivityForResult(WebActivity.createIntent(activity, WebUrlManager.getInstance().getVipFlutterUrl(), param), REQUEST_CODE_VIP);
     }
 
     @Override
